A space check has no upper bound on how long it takes. The launch screen waits for the check before it goes on, and it stays stuck for as long as the network takes to answer or to give up. That can be far longer than anyone wants to look at a splash screen on a bad connection. Callers should be able to set a time limit on a check. When the limit runs out, the listener hears "not updated" once, the request is dropped, and any late answer is ignored. Callers that set no limit behave as they do today.

Right now checkForUpdate enqueues the request from api.getSpace and leaves everything else to the Retrofit callback. onResponse either replaces the stored space and calls onSpaceUpdated, or calls onSpaceNotUpdated when the answer failed or nothing changed. onFailure logs the error and calls onSpaceNotUpdated. The class comment promises that the listener hears exactly once per check, and that a failed request counts as "not updated" so a waiting caller such as the launch screen can go on offline. That promise only holds once the request finishes, though. Until then the caller hears nothing at all.

The cause is simple: the updater has no clock of its own. How long a check lasts is whatever the HTTP client's timeouts add up to. Those are shared by every request made through that Retrofit setup, so they are probably tuned for ordinary API calls and not for a screen that blocks the user. LaunchActivity builds its updater with RetrofitProvider.newBuilderApi, the same way other screens do. Changing the client timeouts would therefore affect everything, not just the one caller that waits.

So I want a per-updater time limit, off by default. I'll add a setter on SpaceUpdater that takes milliseconds. Zero keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning. I prefer a setter to another constructor. There are already two constructors, the logger one chains to the plain one, and a third would double the combinations. A setter also leaves every existing `new SpaceUpdater(...)` line as it is. None of the current callers set a limit, so LaunchActivity, SwitchSpaceActivity, HomeActivity, ContainerActivity and SubspaceItemView keep their present behaviour until someone opts in.

The hard part is the "exactly once" promise once two things race to finish a check: the answer and the timer. I'll give each check a small inner object, Outcome, that holds the space, the call, the limit in force when the check started, and a reported flag. Its claim method returns true only the first time. It also removes its own pending timer from the handler, so an answer that beats the limit cancels the timeout. Both onResponse and onFailure call claim first and return at once if it says false. The timer is the Outcome itself, as a Runnable. When it fires and claim succeeds, it logs that the check timed out, cancels the call and calls onSpaceNotUpdated.

Cancelling the call matters for two reasons. First, it stops the network work that nobody is waiting for. Second, the late answer never reaches the code that would store it: Retrofit delivers a cancelled call to onFailure, and claim returns false there. I also guard onFailure that way so the cancellation is not logged as an error. Nothing actually failed; the check was abandoned on purpose, and the timeout branch has already logged why.

For the timer I'll use an android.os.Handler on the main Looper. On Android, Retrofit by default runs callbacks on the main thread, so claim, onResponse, onFailure and the timer all probably run on one thread. In that case a plain boolean is enough and the listener keeps getting called on the thread it gets called on today. If an updater is ever built with a Retrofit that uses a different callback executor, that assumption would need checking, but nothing in the program suggests one does. A java.util.Timer would call the listener from a background thread, and the listeners here are activities and views, so that is not an option.

I create the Handler lazily, only when a check actually starts with a limit. Updaters that never set one, which is all of them today, never touch Looper. That also keeps plain JVM tests that build a SpaceUpdater working, since they may have no main looper. Once the handler exists, claim's removeCallbacks is harmless for an Outcome that was never posted, so a check started after the limit is reset to zero needs no special case.

The limit is copied into each Outcome when the check starts. This means changing it while a check is running does not alter that check's log text, and the rule is easy to state: a check keeps the limit it started with.

Example one: the limit is set to 3000 ms and the server takes 10 seconds. Today the listener hears at 10 s, or whenever the client times out. With the change, onSpaceNotUpdated fires at 3 s, the call is cancelled, and the onFailure that follows from the cancellation returns without logging or calling the listener again. Example two: the same limit, and the server answers after 1 s with a changed name. Just as today, complete fills in the id, the theme and the schema version, hasChanged is true, SpacesManager gets the new space, and onSpaceUpdated fires. The only difference is that the pending timer is removed first, so nothing else happens at 3 s.

One edge case: an answer that races the timer and loses is simply dropped, even when it carries a newer version. I think that is right. The caller has already moved on believing the stored space is current, so storing a different one behind its back would be worse than picking it up on the next check, which every screen that uses the updater runs again later. A null space still returns before anything is scheduled, so no timer is left behind for a check that never started.

Beyond the import of Handler and Looper, the new fields, the setter, the rewritten start of checkForUpdate, the two claim guards and the Outcome class, the class comment needs one more clause. It currently says a failed request counts as "not updated"; it should also say that a check running past the limit counts the same way. The comment on the new field states that zero means no limit, so the default is documented where it is defined.

A test should pin down four things. With a limit set and a call that never answers, the listener hears onSpaceNotUpdated exactly once after the limit and the call is cancelled. A failure delivered after that, as a cancellation would be, produces no second call and no error log. An answer before the limit produces exactly one call to the listener, and the timer never fires afterwards. With no limit set, no Handler is created and behaviour is identical to today, including the messages logged for an HTTP error. It is also worth checking that a negative limit throws, so a misconfigured caller fails loudly instead of never being bounded.

@@ -1,4 +1,7 @@
 package com.sydato.persistence.spaces.update;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,9 @@
 /**
  * Asks the server for the latest version of a space. A version that differs from the stored one
  * replaces it in the {@link SpacesManager} before the listener hears of it. The listener always
- * hears exactly once per check: a failed request counts as "not updated", so callers that wait
- * for the check (such as the launch screen) go on offline.
+ * hears exactly once per check: a failed request counts as "not updated", and so does a check
+ * that runs past the time limit, if one is set, so callers that wait for the check (such as the
+ * launch screen) go on offline.
  */
 public class SpaceUpdater {
 
@@ -36,6 +40,17 @@
      * Where the outcome of each check is logged; null logs nothing.
      */
     private DebugLogger logger;
+
+    /**
+     * How long a check may take before the listener hears "not updated"; 0 waits as long as the
+     * request takes.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Runs the time limits on the main thread; made only once a check has a limit.
+     */
+    private Handler handler;
 
     public SpaceUpdater(SpacesApi api, SpaceUpdateListener listener) {
         this.api = api;
@@ -50,6 +65,18 @@
         this.logger = logger;
     }
 
+    /**
+     * Gives up on checks that take longer than the given time: the listener hears "not updated"
+     * then, the request is cancelled and a late answer is ignored. 0, the default, waits as long
+     * as the request takes. Applies to checks started afterwards.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void log(String message) {
         if (logger != null) {
             logger.log(TAG, message);
@@ -64,9 +91,20 @@
             return;
         }
 
-        api.getSpace(space.getUid()).enqueue(new Callback<Space>() {
+        final Call<Space> request = api.getSpace(space.getUid());
+        final Outcome outcome = new Outcome(space, request, timeoutMillis);
+        if (timeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(outcome, timeoutMillis);
+        }
+        request.enqueue(new Callback<Space>() {
             @Override
             public void onResponse(@NonNull Call<Space> call, @NonNull Response<Space> response) {
+                if (!outcome.claim()) {
+                    return;
+                }
                 Space updatedSpace = response.body();
                 if (!response.isSuccessful() || updatedSpace == null) {
                     log("Space " + space.getUid() + " not checked: HTTP " + response.code());
@@ -87,6 +125,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Space> call, @NonNull Throwable t) {
+                // Already reported as timed out; this is the cancellation that followed.
+                if (!outcome.claim()) {
+                    return;
+                }
                 if (logger != null) {
                     logger.logError(TAG, "Space " + space.getUid() + " not checked", t);
                 }
@@ -140,4 +182,45 @@
     private static boolean isTrue(Boolean value) {
         return Boolean.TRUE.equals(value);
     }
+
+    /**
+     * Makes sure the listener hears of a check only once, whichever of the answer and the time
+     * limit comes first. Run as the time limit itself.
+     */
+    private final class Outcome implements Runnable {
+        private final Space space;
+        private final Call<Space> call;
+        private final long timeoutMillis;
+        private boolean reported;
+
+        Outcome(Space space, Call<Space> call, long timeoutMillis) {
+            this.space = space;
+            this.call = call;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Whether this is the first to report the check; stops the pending time limit if so.
+         */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            log("Space " + space.getUid() + " not checked: timed out after " + timeoutMillis + " ms");
+            call.cancel();
+            listener.onSpaceNotUpdated(space);
+        }
+    }
 }
